The inbox activity's static foreground flag is wrong when two inbox screens exist at once, for example when an inbox opened from a push notification sits on top of an older one. Once the older screen stops, the flag reads false while an inbox is still visible. The push handling relies on this flag, so it should stay true for as long as any inbox instance is started.

`isInForeground` is a single static boolean shared by every `NotificationActivity` instance. `onStart` sets it to true and `onStop` sets it to false. The field comment says it is shared by every instance, yet describes it as "true only between onStart and onStop". Its value is global, and the last instance to change it wins. When a second inbox is launched above an existing one, the framework starts the new instance before it stops the old one. So the order runs: A started, B started, A stopped. The old instance's `onStop` then clears the flag while B is still on screen. `PushNotificationManager` checks `NotificationActivity.isInForeground` to decide how to handle incoming pushes, so it wrongly treats the inbox as hidden.

The fix is to count started instances instead of toggling a boolean. I add a private static counter. `onStart` increments it and `onStop` decrements it, and `isInForeground` is derived from whether the count is above zero. I keep the public boolean field with its current name and type because another class reads it directly. Swapping it for a method or changing its type would break that caller. A per-instance field would not help either, because the reader has no activity reference. The decrement is clamped at zero so that an unbalanced stop can never drive the count negative and leave the flag stuck false after the next start. All lifecycle callbacks run on the main thread, so plain static int arithmetic is enough.

Under the current lines, the sequence A onStart, B onStart, A onStop leaves `isInForeground` false with B visible. With the counter, the same sequence gives counts 1, 2, 1, and the flag stays true. When B later stops, the count reaches 0 and the flag becomes false. A configuration change stops the old instance before the new one starts, so it gives counts 1, 0, 1. That matches today's false-then-true behaviour. The field comment has to change because it describes the flag as tied to a single start/stop pair.

A test should drive two activity instances through overlapping lifecycles and assert that the flag stays true until the last one stops. It should also cover a single instance's start and stop, and check that recreation still ends with the flag true.

@@ -36,9 +36,15 @@
 
     /**
      * Static, so one value is shared by every instance and readable without an activity reference;
-     * it is true only between onStart and onStop.
+     * it is true while at least one instance is between onStart and onStop.
      */
     public static boolean isInForeground = false;
+
+    /**
+     * Number of instances currently started. A newly launched inbox starts before the previous
+     * one stops, so a plain toggle would be cleared while an inbox is still visible.
+     */
+    private static int startedInstances = 0;
 
     @Inject
     NotificationPresenter presenter;
@@ -159,12 +165,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        startedInstances++;
         isInForeground = true;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        isInForeground = false;
+        startedInstances = Math.max(0, startedInstances - 1);
+        isInForeground = startedInstances > 0;
     }
 }
